When several messages arrive before the user opens the notification, each new one replaces the last, so only the newest text can be read. Expanding the notification should show the latest five texts, newest first, on Android 6.0 and up. A lone message should look as it does now.

Every notification is posted with manager.notify(id, builder.build()), and the builder carries only the text of the message at hand. The class comment says that all kinds except comment replies share NOTIFICATION_ID, so a chat message, a group message and a news notice overwrite each other. If "Lunch?" arrives and then "Running late", the shade shows "Running late" alone and nothing hints that another message came before it.

Giving each message its own id would keep them all, but the same comment says that the chat screen clears NOTIFICATION_ID and the reply list clears the comment id, so extra ids would be left behind. Collecting texts in a field would need a reset whenever the user swipes the notification away or a screen clears it, and this class is not told about either. The platform already knows what is still showing: from API 23 on, getActiveNotifications returns the app's own notifications. Reading the earlier texts from there means the list starts over by itself once the notification is gone.

A notification posted for a lone message holds its text under EXTRA_TEXT and has no EXTRA_TEXT_LINES, so the first follow-up has to fall back to the single text. With the two messages above, the expanded view then lists "Running late" and "Lunch?", while the collapsed text stays "Running late". Later ones read the lines back, already newest first. Inbox style is meant for about five lines, so I keep the new text plus at most four earlier ones: with m1 to m5 listed, m6 gives m6, m5, m4, m3, m2. Putting the newest first also means that a device with less room cuts off old texts and not the new one.

With nothing showing under the id, no style is set and the notification is built as today; the same goes for devices below 23. The tap target still belongs to the newest message. The class comment should mention the listing. A test should pin down the lone message without lines, the order after two messages, the drop of the oldest at the sixth, a fresh start after the id is cancelled, and that texts under one id never appear under the other.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.talnerix.msgs.config.ConfigKeys;
 import com.talnerix.msgs.context.SystemContext;
@@ -19,7 +20,7 @@
  * Posts the system notification for an incoming message. A tap opens the app, or for a comment
  * reply the topic notice screen, or for a news notice the news notice screen on its tab. Comment
  * replies use their own notification id, which the reply list clears; every other kind shares
- * NOTIFICATION_ID, which the chat screen clears.
+ * NOTIFICATION_ID, which the chat screen clears. The latest texts under an id are listed together.
  */
 public class NotifyProxy {
     private static final String CHANNEL_ID = "msgs";
@@ -97,6 +98,29 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 23) {
+            listEarlierTexts(manager, id, builder, text);
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Lists the new text above up to four earlier ones, if a notification still shows under this id.
+     */
+    private void listEarlierTexts(NotificationManager manager, int id, Notification.Builder builder, String text) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                Notification last = shown.getNotification();
+                CharSequence[] earlier = last.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (earlier == null) {
+                    earlier = new CharSequence[]{last.extras.getCharSequence(Notification.EXTRA_TEXT)};
+                }
+                Notification.InboxStyle style = new Notification.InboxStyle().addLine(text);
+                for (int i = 0; i < earlier.length && i < 4; i++) {
+                    style.addLine(earlier[i]);
+                }
+                builder.setStyle(style);
+            }
+        }
+    }
 }
